The device-type enum cannot resolve the number 10 to JHSDK. The CHD_Scales display model and JHSDK both carry itype 10, and the numeric lookup always returns the display model. A JHSDK device reported by number is therefore filed as an archived truck scale instead of a strongly owned device. Callers also have no way to tell that a number is ambiguous. We need a way to see every model behind a number, to check whether a number is ambiguous, and to reach the right model when the ownership class is known. The existing lookups must keep their current results.

The numeric lookup `deviceType(Integer)` scans `values()` in declaration order and returns the first constant whose `getItype()` equals the argument. That is fine while every itype is unique. Two constants share 10, though: `Car_Horizontal_Scales_Display` with `ZuulDeviceType.归档在案` and, further down, `JHSDK` with `ZuulDeviceType.强归属`. The comment above the display constant already admits the consequence: `deviceType(10)` can never produce `JHSDK`. As far as numeric resolution goes, one declared model is dead.

It matters because the two models belong to different ownership classes. Anything that takes a number off the wire and then asks `getZuulDeviceType()` gets 归档在案 for a JHSDK device. The answer should be 强归属. The string lookup does not have this problem: "JHSDK" matches by type and sign, and no other constant uses that text. So only the numeric path is affected.

I cannot simply change what `deviceType(10)` returns. Existing callers rely on the first-match rule, and the enum's own tests pin values for several numbers, for null, and for an unknown 99. Reordering the constants would flip 10 to `JHSDK` and silently reclassify every display-version truck scale. Renumbering either constant would break whatever stored data or devices send 10 today. The existing method stays exactly as it is. The fix has to come from new lookups that give callers more than one answer, or more than one key.

The first addition returns every constant carrying a given itype, as a list in declaration order. It covers callers who want to see the ambiguity themselves. The list is unmodifiable because it is a computed answer, not something to edit. For a null argument it is empty rather than holding `Simple_Scales`. The "null means the plain scale" default is a convenience of the single-answer lookup, and putting a fabricated match into a list of actual matches would mislead. A number nobody carries, such as 99, gives an empty list, just as `deviceType(99)` gives null.

The second addition is a small predicate that says whether a number maps to more than one model. It is just "the list has more than one element". It is still worth a name, so that validation code or an ingest path can flag or reject ambiguous numbers without building and measuring the list itself.

The third addition is the one that actually makes `JHSDK` reachable. It is an overload of `deviceType` taking the itype and a `ZuulDeviceType` and returning the first constant that matches both. The ownership class is the one attribute that differs between the two itype-10 models, and it is often known from context: a strongly owned terminal versus an archived scale. I choose it as the discriminator over sign or description because callers working from numbers do not have those, and matching by sign is already what the string lookup does.

The edge cases of the overload need care. A null `ZuulDeviceType` means "no narrowing", so it delegates straight to `deviceType(Integer)` and inherits all of its behaviour, including the `Simple_Scales` default for a null number. For a null number with a non-null ownership class, I keep the existing default but only when it is consistent. `Simple_Scales` is 强归属, so `deviceType(null, 强归属)` gives `Simple_Scales` and `deviceType(null, 弱归属)` gives null. The alternative would hand back a constant whose ownership contradicts the request. Otherwise the method walks the list from the first addition and compares with `Objects.equals`. `Objects` is already imported, and `ZuulDeviceType` is probably an enum, so this is an identity check either way. When nothing has both values the answer is null, consistent with the other lookups.

The overload adds no ambiguity for existing calls. `deviceType((Integer) null)` and `deviceType(2)` still bind to the one-argument form, because the new method takes two parameters. The `VPSRequest` usage only touches the constant `VPS_PC_Scales` and the enum type, so it is unaffected.

Here are two inputs to show the difference. Today, `deviceType(10)` gives `Car_Horizontal_Scales_Display` and there is no way to obtain `JHSDK` from 10. With the new lookups, `deviceType(10)` still gives `Car_Horizontal_Scales_Display`. The list for 10 holds `Car_Horizontal_Scales_Display` then `JHSDK`, and the predicate is true. `deviceType(10, 强归属)` gives `JHSDK`, `deviceType(10, 归档在案)` gives `Car_Horizontal_Scales_Display`, and `deviceType(10, 授权)` gives null. For 2, today's answer is `BT_Crane_Scales`. The list holds just that constant and the predicate is false. `deviceType(2, 归档在案)` gives `BT_Crane_Scales`, while `deviceType(2, 强归属)` gives null, because the crane scale is not strongly owned.

The comments need mending, and some need extending. The header comment says "two static deviceType lookups" and describes only the number and string forms, which becomes incomplete. I rewrite it to mention the list, the ambiguity check and the narrowed lookup, and to state how the list treats null input. The comment on the display constant stays true, but I point it at the new ways of getting both models. `JHSDK` gets its own comment explaining how to reach it by number. The enum's `@param itype` line claims nothing false, but I note there that the value is not unique. The one-argument lookup gets a short doc comment stating its first-match rule and where to go when that is not enough. The imports gain `ArrayList`, `Collections` and `List`.

I am deliberately not adding an itype-uniqueness check at class initialisation. It would fire on the existing pair and break the enum outright. I am also not touching `toString`, the string lookup or any existing constant's values, since none of them are part of this problem.

Tests should pin the following. The list for 10 is exactly the display constant followed by `JHSDK`, and it rejects modification. The lists for 99 and for null are empty. The predicate is true for 10 and false for 2, 99 and null. `deviceType(10, 强归属)` returns `JHSDK`, and `deviceType(10, 归档在案)` returns the display constant. A mismatched ownership class returns null. A null ownership class reproduces `deviceType(Integer)` for 10, for null and for 99. The null-number case returns `Simple_Scales` only for 强归属. Every existing assertion, including `deviceType(10)` returning the display constant, keeps passing unchanged.

@@ -3,9 +3,15 @@
  * a ZuulDeviceType; two static deviceType lookups resolve a number or a string to a constant. Both
  * return Simple_Scales for null or blank input and null when nothing matches. Otherwise they
  * return the first match in declaration order.
+ * Because itype is not unique, deviceTypes(Integer) lists every constant for a number (empty for
+ * null), isAmbiguous(Integer) reports whether there is more than one, and
+ * deviceType(Integer, ZuulDeviceType) narrows the numeric lookup by ownership class.
  */
 package com.dorvilin.common.em;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,7 +20,7 @@
  * 机型
  * @param type  机型类型 根据此类型查找 name
  * @param sign 唯一标识
- * @param itype 原值
+ * @param itype 原值 not unique, see deviceTypes(Integer)
  * @param zuulDeviceType 强制归属标识
  **/
 public enum  DeviceType {
@@ -33,11 +39,16 @@
 	Car_Horizontal_Scales("Car_Horizontal_Scales","汽车衡","Car_Horizontal_Scales", 6,ZuulDeviceType.归档在案),
 	/**
 	 * Shares itype 10 with JHSDK; deviceType(10) scans in declaration order and so always returns
-	 * this constant, never JHSDK.
+	 * this constant, never JHSDK. deviceTypes(10) returns both, and
+	 * deviceType(10, ZuulDeviceType.归档在案) selects this one explicitly.
 	 */
 	Car_Horizontal_Scales_Display("CHD_Scales", "汽车衡(显示屏版本)", "CHD_Scales",10,ZuulDeviceType.归档在案),
 	Factory_Tool("Factory_Tool", "工厂测试工具", "Factory_Tool",8,ZuulDeviceType.授权),
 	BT_Print_Scales("BT_Print_Scales", "蓝牙打印秤", "BT_Print_Scales",9,ZuulDeviceType.归档在案),
+	/**
+	 * Reachable by number only through deviceType(10, ZuulDeviceType.强归属); the plain
+	 * deviceType(10) resolves to Car_Horizontal_Scales_Display.
+	 */
 	JHSDK("JHSDK", "JHSDK对接", "JHSDK", 10,ZuulDeviceType.强归属),
 	Other_Device("Other_Device", "其余设备", "Other_Device", 100,ZuulDeviceType.弱归属),
 	ZXD_Display("ZXD_Display", "显示屏设备", "ZXD_Display", 101,ZuulDeviceType.弱归属),
@@ -75,12 +86,64 @@
 		return zuulDeviceType;
 	}
 
+	/**
+	 * 按原值查找机型
+	 * Returns the first constant with this itype in declaration order. When several share the
+	 * number, use deviceTypes(Integer) or deviceType(Integer, ZuulDeviceType) instead.
+	 */
 	public static DeviceType deviceType(Integer itype) {
 		if (Objects.isNull(itype)){
 			return Simple_Scales;
 		}
 		for (DeviceType deviceType : values()) {
 			if (deviceType.getItype().equals(itype)) {
+				return deviceType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按原值查找全部机型
+	 * Returns every constant whose itype equals the given value, in declaration order. The list
+	 * is empty for null or for a value no constant carries, and cannot be modified.
+	 */
+	public static List<DeviceType> deviceTypes(Integer itype) {
+		if (Objects.isNull(itype)){
+			return Collections.emptyList();
+		}
+		List<DeviceType> matches = new ArrayList<>();
+		for (DeviceType deviceType : values()) {
+			if (deviceType.getItype().equals(itype)) {
+				matches.add(deviceType);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Whether more than one constant carries the given itype, so that deviceType(Integer) alone
+	 * cannot tell them apart. False for null and for unknown values.
+	 */
+	public static boolean isAmbiguous(Integer itype) {
+		return deviceTypes(itype).size() > 1;
+	}
+
+	/**
+	 * 按原值与强制归属标识查找机型
+	 * Returns the first constant in declaration order that has both the given itype and the given
+	 * ZuulDeviceType, or null when none has. A null zuulDeviceType behaves exactly like
+	 * deviceType(Integer). A null itype gives Simple_Scales only if its ZuulDeviceType matches.
+	 */
+	public static DeviceType deviceType(Integer itype, ZuulDeviceType zuulDeviceType) {
+		if (Objects.isNull(zuulDeviceType)){
+			return deviceType(itype);
+		}
+		if (Objects.isNull(itype)){
+			return Objects.equals(Simple_Scales.getZuulDeviceType(), zuulDeviceType) ? Simple_Scales : null;
+		}
+		for (DeviceType deviceType : deviceTypes(itype)) {
+			if (Objects.equals(deviceType.getZuulDeviceType(), zuulDeviceType)) {
 				return deviceType;
 			}
 		}
